The subject popup lists the subject names, but every row looks the same, so a student who reopens it cannot tell which subject is currently in use. Let the screen that owns the popup say which row is the current choice, counted the same way as the position reported on a tap. That row should stand out in bold and be brought into view. Once a row is marked, the mark should follow the student's taps. A position matching no row should clear the mark. Screens that never state a choice must see the popup exactly as today.

The popup binds each row with a single call that puts the name into tv_select_item. Nothing in that binding depends on which subject is in use, so all rows come out alike. The tap handler reports the position and the entity, but the window keeps no memory of either. There is also no way for the owner to tell it what the current choice is. The need comes from that missing piece of state, not from any fault in how the names are drawn.

I want the popup to hold one integer, selectedPosition, starting at NO_SELECTION, which is -1. A position is the natural key here because onSubjectSelect already hands one out, so an owner can store that number and give it back. Matching by name would mark two rows if two subjects shared a name. Matching by entity would lean on how SubjectEnity compares, which I would rather not depend on. The constant is public because an owner needs a readable way to say that nothing is chosen.

For the look of the marked row I choose bold text, applied through a StyleSpan on the string itself. The obvious alternative is to set the typeface on the text view, but rows are recycled. A view that once showed the marked row would stay bold unless every other bind reset it, and resetting to normal could override whatever style the row layout defines. With a span the style travels with the text. The next bind replaces the text and the bold goes with it, while unmarked rows keep the same plain setText call they have now.

Another route is to flag the row view as selected and let a state list colour it. That only shows something if the row layout has such a state, and it would pull resource work into what can be one small change in this class. Bold needs no new resource. The one thing to check by eye is that the row layout is not already bold, because then the mark would be hard to see.

Take three subjects named Chinese, Maths and English. Today the binding passes "Chinese", "Maths" and "English" as plain strings, and no request from the owner can alter that. With the new code, calling setSelectedPosition(1) stores 1. The bind for layout position 1 then wraps "Maths" in a SpannableString with a bold span from 0 to 5, and positions 0 and 2 still receive their plain strings. If the owner never calls the method, selectedPosition stays -1, no layout position equals it during binding, and all three rows take the plain branch.

Taps need a decision. If the owner has marked a row and the student picks another, a mark left on the old row would be wrong the next time the same window opens. So the tap handler moves the mark, but only when one exists. In the example, tapping English changes the stored value from 1 to 2 and asks the adapter to rebind rows 1 and 2. Without the condition, every existing user of the popup would begin to see bold rows after the first tap, and that is a change nobody has asked for.

The order inside the tap handler matters too. I move the mark before onSubjectSelect runs, so anything the owner sets from within that callback has the last word. An owner that refuses a choice can put the old position back there, and one that starts with no mark can set its first one there. If the mark moved after the callback, it would silently overwrite the owner's decision.

A position can fail to match a row. An owner that searches its list for the current subject will probably pass -1 when the search finds nothing, and a stale number could be too large. I treat both as clearing the mark, so with three rows the values -1 and 3 each lead to NO_SELECTION. Throwing would turn a cosmetic hint into a crash. The check runs against names and not against subjects, because names is what the adapter is filled from, while subjects belongs to the caller and may change later.

The name itself has edge cases as well. The plain setText call tolerates a null name, but building a SpannableString from null does not, and an exclusive span of zero length is rejected by the platform with a logged error. Guarding the marked branch with TextUtils.isEmpty sends both cases down the plain path, so a subject without a name binds as it does now, marked or not.

A long subject list could leave the marked row outside the visible part, so setSelectedPosition also scrolls to it. That requires the RecyclerView and the adapter to be fields instead of locals of the set-up method. The scroll happens whenever the owner calls the method, even with an unchanged position, so an owner can call it just before showing the popup to undo an earlier scroll by the student. A tap does not scroll, since the tapped row is already on screen. The shared moveMark helper only rebinds the rows whose look changes and does nothing when the value stays the same.

For existing code the effect should be nil. HomeWrongBookFragment creates the popup with its context and subject list and registers an ISubjectSelect. Both the constructor and that registration keep their signatures, and the interface gains no method, so its anonymous implementation still compiles. The class comment describes what a tap does, so it has to mention the mark as well.

A test should pin down a few things. With no position set, binding yields plain text for every row, before and after a tap. With position 1 set, only that row carries a bold span, and after a tap on row 2 only row 2 does. Passing -1 or the row count clears the mark. A position set from inside onSubjectSelect survives the tap. A marked row with a null or empty name binds without an exception. Recycling deserves a case of its own: a view that showed the marked row and is then bound to another one must show no bold text.

@@ -4,11 +4,19 @@
  * entities, sets up a fixed-width window, and attaches an adapter with spacing between rows. A row
  * tap calls onSubjectSelect, then dismisses the popup, which leads to onSelectDismiss through this
  * object's OnDismissListener. The listener must be registered before the popup is shown.
+ * The owner may mark one row as the current choice with setSelectedPosition; that row is shown in
+ * bold, and a tap moves the mark before onSubjectSelect is called. Without such a call no row is
+ * ever marked.
  */
 package com.pingan.education.homework.student.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +53,19 @@
     private ISubjectSelect mIsubjectSelect;
     private Context context;
 
+    /**
+     * Position that stands for no marked row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row shown as the current choice, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private RecyclerView recyclerViewItem;
+    private BaseQuickAdapter<String, BaseViewHolder> adapterChapter;
+
     public interface ISubjectSelect {
         void onSubjectSelect(int position, SubjectEnity enity);
 
@@ -66,7 +87,7 @@
         }
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.homework_subject_select_pop, null);
-        RecyclerView recyclerViewItem = popupView.findViewById(R.id.recycler_item);
+        recyclerViewItem = popupView.findViewById(R.id.recycler_item);
         setWidth((int) context.getResources().getDimension(R.dimen.homework_allhomework_month_select_width));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -78,13 +99,26 @@
         setOutsideTouchable(true);
         setClippingEnabled(false);
         setOnDismissListener(this);
-        BaseQuickAdapter<String, BaseViewHolder> adapterChapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.homework_subject_select_item) {
+        adapterChapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.homework_subject_select_item) {
             @Override
             protected void convert(BaseViewHolder helper, String name) {
-                helper.setText(R.id.tv_select_item, name);
+                if (helper.getLayoutPosition() == selectedPosition && !TextUtils.isEmpty(name)) {
+                    // The bold style sits on the text, not on the view, so a recycled row does not
+                    // keep it.
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    helper.setText(R.id.tv_select_item, marked);
+                } else {
+                    helper.setText(R.id.tv_select_item, name);
+                }
             }
         };
         adapterChapter.setOnItemClickListener((adapter, view, position) -> {
+            // An existing mark follows the tap. It moves before the callback, so a position the
+            // owner sets from there wins.
+            if (selectedPosition != NO_SELECTION) {
+                moveMark(position);
+            }
             // Looks up the entity at the tapped position in subjects; this relies on the rows
             // having been built from that list in the same order.
             mIsubjectSelect.onSubjectSelect(position, subjects.get(position));
@@ -107,6 +141,35 @@
         mIsubjectSelect.onSelectDismiss();
     }
 
+    /**
+     * Marks the row at position as the current choice and brings it into view. Positions count like
+     * those handed to onSubjectSelect. A value that matches no row, such as NO_SELECTION, clears
+     * the mark. Once a row is marked, the mark follows the user's taps.
+     */
+    public void setSelectedPosition(int position) {
+        moveMark(position);
+        if (selectedPosition != NO_SELECTION) {
+            recyclerViewItem.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Changes the marked row and rebinds only the rows whose look changes.
+     */
+    private void moveMark(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < names.size() ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            adapterChapter.notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            adapterChapter.notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void setOnSubjectSelectListener(ISubjectSelect mIsubjectSelect) {
         this.mIsubjectSelect = mIsubjectSelect;
     }
